When a payment succeeds and the insurance needs no activation, the status screen hides its only button. The user then has to find the system back key to leave. That screen should return to the payment flow by itself after a short pause, with the same success result.

In initWidget, a successful payment whose activatedStatus is anything other than 1 sets mBtSubmit to View.GONE. The screen then shows only the success icon and text. The only way out is onBackPressed, which reports -1 because isPaySuccess is true, and PaymentActivity then closes as well. Nothing in the layout points the user to that. Every other state has a button that leads somewhere, so this one state is a dead end.

I could keep the button and relabel it as a plain "done". But that needs a new string resource, and it changes a layout choice someone made on purpose. A timed close fits better with what the code already does. The hidden-button branch gains a delayed action that does exactly what the button's own success path in onBtSubmitClicked does: setResult(-1) followed by finish(). I post it on mTvResult with postDelayed, so no Handler or extra import is needed. The action is a single Runnable field, so the same instance can be cancelled later.

The cancel goes in onDestroy through removeCallbacks. If the user presses back before the delay ends, onBackPressed already finishes with -1. Destruction then drops the pending close, so finish never runs a second time on a dead activity. A rotation also destroys the activity. The new instance runs initWidget again and posts a fresh close, so the pause simply restarts. The other branches do not change. activatedStatus 1 still shows the activate button, and the waiting and failure states still show pay-again and return 0. A test should check three things: a success with activatedStatus 0 finishes with -1 once the delay passes, a success with activatedStatus 1 stays open, and an early back press leaves only one result.

As an example, take isPaySuccess true and activatedStatus 0. Today the screen stays open with no button until back is pressed. With the timer, it closes after 2000 ms with result -1, and PaymentActivity, which launched it with request code 20, probably closes too. With isPaySuccess false and isLocalPaySuccess true, nothing is posted, and the waiting text and pay-again button appear as before.

@@ -66,6 +66,8 @@
                 mBtSubmit.setText(R.string.insurance_pay_status_layout_button_active);
             } else {
                 mBtSubmit.setVisibility(View.GONE);
+                // With no button left, return to the payment screen on its own after a short pause.
+                mTvResult.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
             }
         } else {
             if (payResult != null && payResult.isLocalPaySuccess) {
@@ -79,6 +81,24 @@
             // onBackPressed with result 0.
             mBtSubmit.setText(R.string.insurance_pay_status_layout_button_anew_pay);
         }
+    }
+
+    /**
+     * Delay before a success that needs no activation closes by itself, since it shows no button.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            setResult(-1);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mTvResult.removeCallbacks(mAutoClose);
+        super.onDestroy();
     }
 
     @Override
